The G-sensor alarm screen already has a complete "DA" path: a dialog-style waiting screen, a location report and then a second report before the emergency call. Nothing can reach it, because onResume forces the processing mode back to "SP" every time. A launcher that wants the immediate, dialog-driven flow has no way to ask for it.

Let whoever starts the screen choose the mode through the launch intent. "DA" should go straight to the call flow. Anything else, or nothing at all, should keep today's alarm-first behaviour so that existing launchers are unaffected.

At the moment resetControls reads the alarm length, the phone number, the position list and the needAlarm flag from the launch intent and ServiceKey. The processing mode is never read from anywhere. onResume assigns `mGSensorProcMode = "SP";` and then tests `"DA".equals(mGSensorProcMode)` two lines later, so that test is always false and the first resume always calls startAlarm. The field comment admits this: "onResume sets this back to "SP" each time". The DA branches in callEmergency are therefore dead weight, even though they are fully written.

My plan is to read a string extra, "gSensorProcMode", in resetControls alongside the other extras. I keep it in its own field, launchProcMode. onResume then copies that value into mGSensorProcMode instead of the literal "SP". I keep the two fields separate rather than dropping the reset in onResume. onResume is also re-entered through showLayout(NORMAL), and resetting from the launch value each time keeps the current "recompute on resume" shape while making the value come from the intent.

I normalise the extra in a small static helper, toProcMode. It returns exactly "DA" when the trimmed value equals "DA" ignoring case, and "SP" for null or anything else. callEmergency compares with `mGSensorProcMode.equals("DA")`, so storing the canonical literal matters. A launcher sending " da " still gets the intended path, and a typo such as "XX" safely falls back to the alarm. An alternative is to pass the raw string through and compare case-insensitively everywhere it is used. That would touch the comparisons in callEmergency and its handler too, and it would spread the same rule over several places.

resetControls already clears needAlarm and ringingAlarm before looking at the extras, so that an intent without extras starts clean. I reset launchProcMode to "SP" at the same point, so a reused instance never keeps a stale "DA". The comment there names "Both flags", so I reword it to include the mode.

There is one knock-on effect in onResume. In SP mode, startAlarm clears needAlarm, so later resumes stop calling unlockScreen. In DA mode startAlarm never runs, so needAlarm would stay true. Every later resume while the keyguard is showing, for example when returning from the dialer, would then create a fresh keyguard lock and wake lock. I therefore clear needAlarm right after callEmergency in the DA branch. That gives the same one-shot unlock the SP path has. onPause still calls releaseScreen as before.

The intent builders in GSensorBroadcastReceiver and GSensorService do not set this extra today. For them getStringExtra yields null, toProcMode returns "SP", and nothing changes. When the intent has no extras at all, the extras block is skipped and the reset value "SP" stands. onResume then returns early anyway, as before. The class header comment describes what resetControls reads, so I add the mode there too.

Take an intent with formParams, "gSensorAlarm" 30 and "gSensorProcMode" "DA". Today onResume overwrites the mode with "SP" and starts the alarm. After about 30 seconds the watchdog stops it and posts callEmergency, which builds GetMyLocation with 2 and true and calls as soon as it reports. With the change, the first onResume sees "DA" and goes straight to callEmergency. That shows the 4da dialog layout, builds GetMyLocation with 5 and false, and after the first report makes a second one with getMyLoc2 before calling. No sound or vibration starts. With "gSensorProcMode" set to "sp", or missing, the behaviour is exactly today's alarm-first flow.

A test should launch with "DA", "da", " DA ", "SP", an unknown value and no extra. It should assert that only the first three skip startAlarm and reach callEmergency on the first resume. It should also check that a second resume in DA mode does not unlock the screen again, and that startFlag still stops a repeated call.

@@ -4,7 +4,9 @@
  * launch intent and ServiceKey. The first onResume then unlocks the screen if asked and starts the
  * alarm, or goes straight to callEmergency in "DA" mode. A WatchDogAlarm thread replays the sound
  * and vibrates once a second, and when alarmTime runs out it stops the alarm and posts
- * callEmergency to the UI thread. The player and the ringingAlarm flag are shared between the UI
+ * callEmergency to the UI thread. The "gSensorProcMode" extra picks the mode: "DA" skips the
+ * alarm, anything else or no extra keeps the alarm-first "SP" flow.
+ * The player and the ringingAlarm flag are shared between the UI
  * thread and that thread, and access to the player is guarded by the activity's monitor.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
@@ -73,8 +75,13 @@
 	private int startFlag = 0;
 	private boolean showDALayout = false;
 	/**
-	 * onResume sets this back to "SP" each time; "DA" selects the dialog-layout path with a second
-	 * location report before the call.
+	 * Mode asked for by the "gSensorProcMode" extra, read in resetControls. Only "DA" and "SP" are
+	 * kept; no extra or any other value means "SP".
+	 */
+	private String launchProcMode = "SP";
+	/**
+	 * onResume sets this back to launchProcMode each time; "DA" selects the dialog-layout path with
+	 * a second location report before the call, "SP" starts the alarm first.
 	 */
 	private String mGSensorProcMode = "SP";
 
@@ -105,10 +112,11 @@
 		super.resetControls();
 		((Button) findViewById(R.id.ButtonEmergency)).setOnClickListener(this);
 		((Button) findViewById(R.id.ButtonStopAlarm)).setOnClickListener(this);
-		// Both flags are cleared first, so an intent without extras leaves the screen with no
-		// alarm and the default 30 seconds.
+		// The flags and the mode are cleared first, so an intent without extras leaves the screen
+		// with no alarm, the "SP" mode and the default 30 seconds.
 		needAlarm = false;
 		ringingAlarm = false;
+		launchProcMode = "SP";
 		if (this.getIntent().getExtras() != null) {
 			alarmTime = this.getIntent().getIntExtra("gSensorAlarm", 30);
 			// TEL is read only while a user is signed in; otherwise telNo keeps its earlier value,
@@ -124,6 +132,7 @@
 			posList = ServiceKey.getInstance().getServiceKeyAttr("06-M01",
 					"POS");
 			needAlarm = getIntent().getBooleanExtra("gSensorNeedAlarm", false);
+			launchProcMode = toProcMode(getIntent().getStringExtra("gSensorProcMode"));
 		}
 		textTitle = (TextView) findViewById(R.id.TextViewTitle);
 		updateFormTitle();
@@ -150,7 +159,7 @@
 		// Layout resource id looked up from the form id; action is later compared in
 		// callEmergency's handler.
 		defautLayout = ActivityFactory.getInstance().getResourceID(action);
-		mGSensorProcMode = "SP";
+		mGSensorProcMode = launchProcMode;
 
         // Set to 1 below, so later resumes skip this block.
         if(startFlag == 0){
@@ -158,6 +167,9 @@
 				this.getWindow().makeActive();
 				Log4z.trace("### onResume callEmergency Start");
 				callEmergency();
+				// startAlarm never runs in this mode, so the unlock flag is cleared here to keep
+				// later resumes from unlocking the screen again.
+				needAlarm = false;
 			}else{
 				startAlarm();
 			}
@@ -470,6 +482,18 @@
 		getMyLoc.getLocAndCall();
 	}
 
+	/**
+	 * Turns the "gSensorProcMode" extra into a processing mode. The comparison ignores case and
+	 * surrounding spaces; null or any other value falls back to "SP", so a caller that sends
+	 * nothing keeps the alarm-first behaviour.
+	 */
+	private static String toProcMode(String requested) {
+		if (requested != null && "DA".equalsIgnoreCase(requested.trim())) {
+			return "DA";
+		}
+		return "SP";
+	}
+
 	private void confirm(final boolean isFinish) {
 		Handler handler = new Handler() {
 			@Override
